MIUI detection in the lock-screen helpers recognises only the exact version names "V5" and "V6". A device reporting any later MIUI version is treated as having no usable MIUI version. `isMiui` then depends only on the manufacturer, model and brand checks, and callers have no way to ask "is this MIUI N or newer". Reading the version property also depends on one reflective path. When that path is unavailable, the version silently becomes null.

The helpers should expose the MIUI major version as a number and answer "at least version N". `isMiui` should accept V5 and every later version. Reading the property should fall back to the platform's system-properties accessor when the first path fails. The existing V5 and V6 checks must keep their current answers.

Today `init` reads the property "ro.miui.ui.version.name" once through `getSystemProperty` and stores the raw string in `miuiVersion`. Every later MIUI question is answered from that string. `isMiuiV5` and `isMiuiV6` compare it case-insensitively with "V5" and "V6". `isMiuiV5OrV6` ORs the two. `isMiui` is `isXiaomi() || isMiuiV5OrV6()`. The version string is never interpreted as a number anywhere, so a value such as "V7" or "V10", which is probably what later releases report, fails the V5 and V6 checks even though it is clearly a known MIUI version.

The practical result is that `isMiui` gives the wrong answer on a MIUI build newer than V6 running on hardware that the manufacturer, model-prefix and brand checks in `isXiaomi` do not catch. It also leaves callers with no way to gate behaviour on "V6 or later" or "V7 or later". The only alternative would be string comparisons against a growing list of literals, which is exactly the pattern that already stops at V6.

The second weakness is in how the string is obtained. `getSystemProperty` walks `Build.class.getDeclaredMethods()` looking for `getString`, makes it accessible and invokes it. If no such method is found, or every invocation throws, the method returns null. That single path is fragile: a private method of `Build` is not something the platform promises to keep reachable. A more direct route to the same property exists through the `android.os.SystemProperties.get(String)` method, which can be reached by reflection in the same spirit as the file's other reflective lookups, such as the internal dimen lookup in `loadStatusBarHeight`.

I want a parsed major version computed once in `init`, right after the string is read, and stored in a new static int next to `miuiVersion`. Parsing once keeps the accessors trivial and matches how the file already treats screen size, density and status bar height: read in `init`, then served from a static field. The number is 0 when the string is null, empty, "unknown" or has no digits after an optional leading V. So 0 means "not known", and any real version is positive.

The parser trims the string, drops one leading 'V' or 'v', and collects the run of digits at the start. If there are none, it returns 0. It also catches `NumberFormatException` so an absurdly long digit run gives 0 instead of throwing out of `init`. It stops at the first non-digit, so "V5.1" would give 5 rather than failing. "unknown" gives 0 because 'u' is neither V nor a digit. This is deliberately lenient: the goal is the major number, and anything unrecognisable collapses to the same "not known" state the existing `isMiuiVersionKnown` already expresses for null, empty and "unknown".

On top of the number I expose `getMiuiVersionNumber()`, which is the stored value, and `isMiuiVersionAtLeast(int)`. The latter is true only when the number is positive and at least the argument, so an unknown version never satisfies any threshold, even a threshold of 0 or below. I also add `isMiuiV7OrAbove()` as a named convenience alongside the existing V5 and V6 helpers, because that is the first version the current code cannot describe at all.

I considered rewriting `isMiuiV5` and `isMiuiV6` to compare the parsed number with 5 and 6. I decided against it. Those methods have exact-match semantics today, and `isNotMiuiV6` is built on one of them. Switching to numbers would quietly change their answers for strings like "V6.1" or " V6". The task asks that they keep answering as they do, so they stay as literal comparisons, and `isMiuiV5OrV6` stays too.

`isMiui` is the one place whose answer is supposed to change. It becomes `isXiaomi() || isMiuiVersionAtLeast(5)`. For "V5" and "V6" this is true exactly as before, because both parse to numbers of at least 5. For "V4", or anything unparseable, it is false as before, so it still comes down to `isXiaomi`. The difference is for V7 and later, which is the point. It also accepts loose spellings such as "V5.1", which I consider correct for a "is this MIUI at all" question. The comment above `isMiui` currently says V5 or V6 and has to say "V5 or any later major version".

For the property read, `getSystemProperty` keeps its existing loop over `Build`'s declared methods unchanged. Where it used to return null at the end, it now delegates to a small fallback. The fallback loads `android.os.SystemProperties` with `Class.forName`, gets its public static `get(String)`, and invokes it with a null receiver. It logs the result the same way the first path does, and returns null after printing the stack trace on any exception, matching the existing error style. One behavioural detail is that this accessor returns an empty string when the property is absent, whereas the `Build` path is probably returning "unknown". Both are already treated as "not known" by `isMiuiVersionKnown`, and both parse to 0, so no caller sees a difference between them. The doc comment on `getSystemProperty` and the comment in `init` both say the result is null when the `Build` method is missing. They need to describe the fallback instead.

For example, take a device whose property reads "V6". Today `miuiVersion` is "V6", `isMiuiV6` is true and `isMiui` is true. With the change all of that holds, `getMiuiVersionNumber()` returns 6, `isMiuiVersionAtLeast(6)` is true and `isMiuiV7OrAbove()` is false. Now take a device whose property reads "V7", whose manufacturer is not Xiaomi, whose model does not start with "Mi" and whose brand is not xiaomi. Today `isMiuiV5OrV6` is false, so `isMiui` is false, and nothing in the class can report the version. With the change `isMiuiV5` and `isMiuiV6` are still false, but the number is 7, `isMiuiVersionAtLeast(5)` makes `isMiui` true, and `isMiuiV7OrAbove()` is true.

Before `init` runs, the new int is 0 like the other statics, so `getMiuiVersionNumber()` returns 0 and every threshold check is false. That is consistent with the note on `init` that getters return 0 or false until `init` runs. Nothing in `init` can now throw from the parsing, because every failure path inside the parser returns 0. The fallback's reflective calls are all inside a catch of `Exception`.

Callers that exist today are unaffected beyond `isMiui`. `isNotMiuiV6`, `isMiuiV5OrV6` and `isMiuiVersionKnown` are untouched. No external call into the MIUI helpers appears among the callers, so the exact V6 checks keep their meaning wherever they are used. No stored setting or protocol is involved; the value is recomputed on every `init`.

A test should pin down the parser: "V5" gives 5, "v6" gives 6, "V10" gives 10, " V7 " gives 7, "V5.1" gives 5, "unknown", "", null and "V" give 0. It should also pin that `isMiuiVersionAtLeast` is false for every argument when the number is 0. Finally, it should show that `isMiui` stays true for V5 and V6, and becomes true for V7 on non-Xiaomi hardware, while `isMiuiV6` stays false for "V6.1".

@@ -78,6 +78,12 @@
 	/** Miui rom版本 */
 	private static String miuiVersion;
 
+	/**
+	 * MIUI major version parsed from miuiVersion, for example 6 for "V6". It is 0 when the
+	 * version name is missing, "unknown" or has no digits after the leading V.
+	 */
+	private static int miuiVersionNumber;
+
 	private final static String[] securityAppPackages = new String[] { "com.qihoo360.mobilesafe", "com.qihoo.antivirus" };
 
 	/**
@@ -91,9 +97,11 @@
 		screenHeight = display.getHeight();
 		density = appContext.getResources().getDisplayMetrics().density;
 
-		// The MIUI version name comes from a system property read by reflection. When it cannot be
-		// read it is null, which makes every isMiuiV5/V6 check false.
+		// The MIUI version name comes from a system property read by reflection, first through
+		// Build and then through android.os.SystemProperties. When neither can read it, it is
+		// null, which makes every isMiuiV5/V6 check false and the parsed major version 0.
 		miuiVersion = getSystemProperty("ro.miui.ui.version.name");
+		miuiVersionNumber = parseMiuiVersionNumber(miuiVersion);
 		packageManager = appContext.getPackageManager();
 		vibrator = (Vibrator) LockerHelper2.appContext.getSystemService(Context.VIBRATOR_SERVICE);
 		loadStatusBarHeight(appContext);
@@ -368,6 +376,36 @@
 	}
 
 	/**
+	 * MIUI major version number, for example 5 for "V5" and 7 for "V7". Returns 0 when the
+	 * version is not known or cannot be parsed, and before init.
+	 * 
+	 * @return
+	 */
+	public static int getMiuiVersionNumber() {
+		return miuiVersionNumber;
+	}
+
+	/**
+	 * Whether the MIUI major version is known and at least minVersion. Always false when the
+	 * version is not known.
+	 * 
+	 * @param minVersion
+	 * @return
+	 */
+	public static boolean isMiuiVersionAtLeast(int minVersion) {
+		return miuiVersionNumber > 0 && miuiVersionNumber >= minVersion;
+	}
+
+	/**
+	 * Whether MIUI is V7 or any later major version.
+	 * 
+	 * @return
+	 */
+	public static boolean isMiuiV7OrAbove() {
+		return isMiuiVersionAtLeast(7);
+	}
+
+	/**
 	 * 是否是flyMe
 	 * 
 	 * @return
@@ -392,8 +430,9 @@
 
 	/**
 	 * Looks through Build's declared methods for getString, makes it accessible and invokes it
-	 * with the property name. The first invocation that succeeds is returned. The result is null
-	 * when no such method exists or every invocation throws.
+	 * with the property name. The first invocation that succeeds is returned. When no such method
+	 * exists or every invocation throws, android.os.SystemProperties.get is tried by reflection.
+	 * The result is null only when that fails too.
 	 */
 	private static String getSystemProperty(String propertyName) {
 		Class<Build> cls = Build.class;
@@ -412,12 +451,57 @@
 				}
 			}
 		}
+		return getSystemPropertyFallback(propertyName);
+	}
+
+	/**
+	 * Reads the property through android.os.SystemProperties.get by reflection. That accessor
+	 * gives an empty string for a missing property; null is returned when the call fails.
+	 */
+	private static String getSystemPropertyFallback(String propertyName) {
+		try {
+			Class<?> clazz = Class.forName("android.os.SystemProperties");
+			Method get = clazz.getMethod("get", String.class);
+			String result = (String) get.invoke(null, propertyName);
+			Log.d("LockerHelper", "fallback result is " + result);
+			return result;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 		return null;
 	}
 
+	/**
+	 * Parses the major number from a MIUI version name: surrounding spaces and one leading V or v
+	 * are skipped, then the leading digits are read, so "V6" gives 6 and "V5.1" gives 5. Null,
+	 * empty, "unknown" or a name without digits gives 0.
+	 */
+	private static int parseMiuiVersionNumber(String versionName) {
+		if (TextUtils.isEmpty(versionName)) {
+			return 0;
+		}
+		String name = versionName.trim();
+		if (name.length() > 0 && (name.charAt(0) == 'V' || name.charAt(0) == 'v')) {
+			name = name.substring(1);
+		}
+		int end = 0;
+		while (end < name.length() && Character.isDigit(name.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(name.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static boolean isMiui() {
-		// True for Xiaomi hardware, or when the MIUI version string is V5 or V6.
-		return isXiaomi() || isMiuiV5OrV6();
+		// True for Xiaomi hardware, or when the MIUI version string names V5 or any later major
+		// version.
+		return isXiaomi() || isMiuiVersionAtLeast(5);
 	}
 
 	public static boolean isXiaomi() {
